Choosing a vehicle through selectVehicle currently redraws everything in every row: name, picture, prices, trip time and highlight. Only the highlight has changed, yet each row on screen asks for its picture again. We want a change of selection to repaint the highlight and leave the rest of the row alone, while a row that is new or recycled is still drawn in full, with the same texts as today. Callers should know that selectVehicle no longer refreshes other vehicle data or picks up a list whose length changed; for that they notify the adapter themselves.

selectVehicle does two things today. It overwrites the selected flag of every vehicle, so that only those whose id matches stay selected, and then it calls notifyDataSetChanged. The first part is right and cheap. The second is the blunt instrument: it tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again from the top.

That method has only one way to draw a row. It sets the name, calls ImageLoader.load for the picture, works out whether there is a discount, formats two prices, sets the strike flag, formats the minutes, and only in its last statement picks between ripple_blue_border and ripple_grey. Selection affects that last statement and nothing before it. The picture is the part that matters: whether ImageLoader answers from memory is its own affair, but asking it again for an image the row already holds is at best wasted work and probably, at worst, a visible flicker.

Take three vehicles with ids 1, 2 and 3, all on screen, with 1 selected, and call selectVehicle(2). The flags become false, true, false. Under the present code all three rows are bound in full, which means three ImageLoader.load calls and three rounds of price and time formatting to arrive at texts identical to the ones already there. With the new code the flags end up the same, there are no image loads and no text changes, and each row gets one setBackgroundResource call: grey, blue border, grey.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So selectVehicle will send notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_SELECTION, and the adapter will redraw just the highlight when that marker is all it gets. A payload has a second benefit. The default item animator keeps the same view holder for a change that carries one, whereas a plain notifyItemChanged may cross-fade two holders, which would swap one flicker for another.

I considered notifying only the rows whose flag actually flips inside the loop. It looks tidier, but it trusts the flags to match what is drawn. The entities are shared with the caller, since getVehicles returns the adapter's own list, so somebody may have called setSelected on an entity directly before calling selectVehicle. The flag would then already hold the new value, nothing would seem to flip, and the row would keep an outdated background. Marking every row costs one background call each and cannot go wrong that way.

The new bind method has to be careful about when it takes the short path. An empty payload list means a full bind is wanted: a fresh row, a recycled one, or a row that was also notified without a payload in the same pass. A payload other than our marker also has to mean a full bind, because anybody holding the adapter can call notifyItemChanged with an object of their own, and today that redraws the whole row. So the loop falls back to the full bind on the first object it does not recognise, and the highlight-only path is reached only when every payload is PAYLOAD_SELECTION. Comparing by identity is enough, as the marker is private to the class.

With two entry points, the highlight code must not exist twice. I will move the drawing into VehicleViewHolder: bind draws the whole row, bindPrice holds the discount logic, and bindSelection holds the choice of background. bind ends by calling bindSelection, so the full and the partial path cannot drift apart. The holder already owns the views being written to, so the code also loses its repeated holder prefix. Keeping the helpers in the adapter would work too, but each would need both the holder and the vehicle passed in.

The content of a full bind must not move at all. A vehicle with price 20 and discounted price 15 shows "S/ 15" with "S/ 20" struck through, both before and after. If either price is null or the two are equal, the second line is hidden and the first shows getPrice(). A duration of 450 seconds is still 7.5 minutes and is still rounded to "8 min". These expressions are carried over as they stand, including setting the text and strike flag on a hidden view, which keeps recycled rows correct.

Rows that are off screen need no special care. Payloads only reach holders that are currently attached; a row that was scrolled away and comes back after being marked as changed is bound with an empty payload list and therefore drawn in full from the current flag. Selecting an id that matches nothing clears all flags as before, and every highlight turns grey. An empty list gives a range of zero items, which RecyclerView ignores.

There is one real change of contract. notifyDataSetChanged also covered for callers who had altered prices in the entities, or added and removed entries in the shared list, and then happened to call selectVehicle. After this, prices altered that way stay stale on screen, and a changed length needs its own notification before the selection is touched. That is reasonable for a method named selectVehicle, but it is not obvious, so its Javadoc has to say so.

As for the program's own callers, PreOrderDetailsActivity constructs the adapter with its vehicles and calls selectVehicle with the package type id of the order being tracked. That is the initial highlight, and it probably happens before or around the first layout, where the rows get a full bind anyway. It also takes the list through getVehicles, most likely to handle a tap. It still has to be checked whether that handler flips the flags itself and then notifies the adapter; if it does, it keeps working as it does now, and it would gain from calling selectVehicle instead.

The comments need attention as well. The header says that selectVehicle redraws every row, and the remark above the notification says that it rebinds every row; both become false and have to describe the highlight only. The public signatures, the public fields of the holder and its constructor all stay, so code that uses them compiles unchanged. The new bind methods can be package-private or private, since only the adapter calls them.

A test should lay out a RecyclerView with three vehicles, change the name of one entity without notifying, call selectVehicle, and check that the backgrounds follow the selection while the old name is still displayed; that shows that only the highlight was drawn. A second case should call notifyItemChanged with a foreign payload and expect the new name to appear. A third should bind one holder to a discounted, selected vehicle and then to a plain, unselected one, and check that the struck price disappears and the background goes grey.

@@ -1,7 +1,7 @@
 /*
  * Shows the vehicle options in a RecyclerView, one row_vehicle row each, drawn from the list it
  * was given. A tap only reports the row position through VehicleClickListener. Selection changes
- * through selectVehicle, which flags matching ids and redraws every row, and getSelectedVehicle
+ * through selectVehicle, which flags matching ids and redraws highlights only; getSelectedVehicle
  * reads the selection back. A duration of 450 s becomes 7.5 minutes and is shown as "8 min" after
  * rounding.
  */
@@ -20,6 +20,7 @@
 import com.rennoren.client.data.entity.VehicleEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 
@@ -28,6 +29,9 @@
  * discount when there is one) and the trip time; the chosen one is highlighted.
  */
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
+
+    /** Marks a change of selection alone, for which a row redraws nothing but its highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface VehicleClickListener {
         void onVehicleClick(int position);
@@ -57,15 +61,20 @@
         return null;
     }
 
-    /** Selects the vehicle with this id (the package type of an existing order) and no other. */
+    /**
+     * Selects the vehicle with this id (the package type of an existing order) and no other.
+     * Only the highlights are redrawn: after changing other vehicle data or the length of the
+     * list, notify the adapter separately.
+     */
     public void selectVehicle(int vehicleId) {
         // Every entry is overwritten, so only vehicles whose id equals vehicleId stay selected,
         // and an id with no match clears them all.
         for (VehicleEntity vehicle : vehicles) {
             vehicle.setSelected(vehicle.getId() == vehicleId);
         }
-        // Rebinds every row, so the old highlight is removed and the new one is drawn.
-        notifyDataSetChanged();
+        // Every row is marked, not just those flipped above, because the entities are shared and
+        // a flag may have been changed elsewhere without the row being redrawn.
+        notifyItemRangeChanged(0, vehicles.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -76,26 +85,22 @@
 
     @Override
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
-        VehicleEntity vehicle = vehicles.get(position);
-        holder.tvVehicleName.setText(vehicle.getPackageTypeName());
-        ImageLoader.load(holder.itemView.getContext(), vehicle.getPackageTypeImage(), holder.ivVehicle);
-        // Example: a price of 20 with a discounted price of 15 shows "S/ 15", with "S/ 20" struck
-        // through beside it. When either price is null or both are equal, the second line is
-        // hidden and the first shows getPrice().
-        boolean discounted = vehicle.getDiscountedPrice() != null && vehicle.getPrice() != null
-                && !vehicle.getDiscountedPrice().equals(vehicle.getPrice());
-        holder.tvVehiclePrice.setText(String.format("S/ %s", discounted ? vehicle.getDiscountedPrice() : vehicle.getPrice()));
-        holder.tvVehicleDiscountedPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
-        // The text and strike flag are set even when the view is hidden, so a recycled row that
-        // later shows a discount needs no other setup.
-        holder.tvVehicleDiscountedPrice.setText(String.format("S/ %s", vehicle.getPrice()));
-        holder.tvVehicleDiscountedPrice.setPaintFlags(
-                holder.tvVehicleDiscountedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The duration comes in seconds.
-        holder.tvVehicleTime.setText(String.format("%s min", Math.round(vehicle.getDuration() / 60f)));
-        // Both branches set a background, so a recycled row never keeps another vehicle's
-        // highlight.
-        holder.itemView.setBackgroundResource(vehicle.isSelected() ? R.drawable.ripple_blue_border : R.drawable.ripple_grey);
+        holder.bind(vehicles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a new or recycled row, or a change of unknown extent.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere says nothing this adapter understands, so draw it all.
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(vehicles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -103,7 +108,7 @@
         return vehicles.size();
     }
 
-    /** One vehicle; a tap reports its position. */
+    /** One vehicle, drawn in full or only its highlight; a tap reports its position. */
     public static class VehicleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView ivVehicle;
         public final TextView tvVehicleName;
@@ -122,5 +127,37 @@
             // rebinding.
             itemView.setOnClickListener(view -> listener.onVehicleClick(getLayoutPosition()));
         }
+
+        /** Draws the whole row, leaving nothing of the vehicle it showed before. */
+        void bind(VehicleEntity vehicle) {
+            tvVehicleName.setText(vehicle.getPackageTypeName());
+            ImageLoader.load(itemView.getContext(), vehicle.getPackageTypeImage(), ivVehicle);
+            bindPrice(vehicle);
+            // The duration comes in seconds.
+            tvVehicleTime.setText(String.format("%s min", Math.round(vehicle.getDuration() / 60f)));
+            bindSelection(vehicle);
+        }
+
+        private void bindPrice(VehicleEntity vehicle) {
+            // Example: a price of 20 with a discounted price of 15 shows "S/ 15", with "S/ 20"
+            // struck through beside it. When either price is null or both are equal, the second
+            // line is hidden and the first shows getPrice().
+            boolean discounted = vehicle.getDiscountedPrice() != null && vehicle.getPrice() != null
+                    && !vehicle.getDiscountedPrice().equals(vehicle.getPrice());
+            tvVehiclePrice.setText(String.format("S/ %s", discounted ? vehicle.getDiscountedPrice() : vehicle.getPrice()));
+            tvVehicleDiscountedPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            // The text and strike flag are set even when the view is hidden, so a recycled row
+            // that later shows a discount needs no other setup.
+            tvVehicleDiscountedPrice.setText(String.format("S/ %s", vehicle.getPrice()));
+            tvVehicleDiscountedPrice.setPaintFlags(
+                    tvVehicleDiscountedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /** Draws the highlight alone. */
+        void bindSelection(VehicleEntity vehicle) {
+            // Both branches set a background, so a recycled row never keeps another vehicle's
+            // highlight.
+            itemView.setBackgroundResource(vehicle.isSelected() ? R.drawable.ripple_blue_border : R.drawable.ripple_grey);
+        }
     }
 }
